The track info for a video can offer little beyond its artist and duration. The row stores the size only as a raw number, and although the file itself is opened for the artist, its title, picture dimensions and data rate are never reported. Make all of these available for a video: size, dimensions and data rate as ready-to-show text, and the title as the file names it. Dimensions must match the picture as played, so a phone clip filmed upright reads as portrait. Anything unknown, or a file that cannot be read, gives empty text rather than an error. The artist must come out as it does today.

Today getArtist builds a MediaMetadataRetriever, points it at path(), asks for the one key METADATA_KEY_ARTIST and releases it. The costly part is probably setDataSource, which has to open the file and parse its container, while each extractMetadata call afterwards is a lookup by comparison. So the class already does the expensive work and throws away nearly everything it could learn. The track info binding takes both the artist and the duration text from this class, which makes it the natural place for the rest.

The obvious way to grow this is to write getTitle, getResolution and so on as siblings of getArtist, each with its own retriever. I reject that because a screen showing four facts would then open the same file four times and carry four copies of the try, catch and finally. One function, readDetails, should open the file once and return everything together in a small value type, Details. getArtist then becomes a one-line reading of that result, which keeps a single copy of the error handling.

I also don't want to add the new facts as constructor parameters of VideoItem. The class is a row of the video table, and the DAO code builds it positionally from cursor columns, so new fields would mean new columns and a schema migration for values that can be read from the file on demand. A nested Details type keeps the row as it is, and it leaves the DIFF_CALLBACK comparison oldItem == newItem working on the same properties as before.

Dimensions need care. The width and height keys describe the stored frame, and a phone held upright typically stores a landscape frame plus a rotation. Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines nothing about its shape is available at all. Reporting the raw keys would call it 1920 × 1080, which is wrong to anyone watching it. With the new lines, 90 % 180 is 90, the two sides are swapped, and resolutionText gives "1080 × 1920". Rotation 270 leaves the same remainder and swaps too, while 0 and 180 leave the sides alone.

The retriever hands back strings or null, and a file without a video track has no width. I put the parsing in a small private helper in the companion that turns a missing or non-numeric value into 0. A missing rotation therefore means no swap, which is the right default, and a missing width or height makes resolutionText return "" instead of something like "0 × 1080". For title and artist, a missing value becomes "", the convention getArtist already follows.

Data rate comes in bits per second, which nobody wants to read raw. From a million up I show megabits with one decimal, so 4200000 gives "4.2 Mbps" in an English locale; between a thousand and a million I show whole kilobits, so 640500 gives "640 kbps". Below a thousand the text is empty, since "0 kbps" would be worse than silence. I considered estimating a missing rate from the row's size and duration, but that would present a guess as something the file states, so an absent rate stays absent. String.format is used without a locale, exactly as durationText does, so the decimal sign follows the device.

The size is different, because the row already has it and the file need not be opened. sizeText therefore sits next to durationText and not in Details. Instead of inventing thresholds and unit names I hand the number to the platform's Formatter, which localises both. It needs a context; the application instance is what this code base already offers for that, and I expect it to be an ordinary Application. A size of zero or less is treated as unknown and gives "".

Failure behaviour has to survive the move. At present any exception from setDataSource or extractMetadata is caught and gives "", and the retriever is released in the finally block. readDetails keeps the same shape and returns an empty Details from the catch, whose artist is "", so getArtist still answers "" for a deleted or unreadable file. For a readable file with artist "Band" both the present and the new code return "Band". The one theoretical shift is that getArtist now asks for a few more keys inside the same try; since absent keys come back as null, I don't expect that to change its answer.

Reading the file is still blocking work. I don't move getArtist to another thread here, because it is a synchronous call that the binding relies on, but the comment on readDetails should say that it opens the file, so that a new caller wanting all the facts calls it once and away from the main thread.

Tests can pin most of this without a media file, since Details is a plain value. resolutionText should be checked with both sides known and with one side at 0, and bitRateText at 999, 1000, 999999 and 1000000, where the results are "", "1 kbps", "999 kbps" and "1.0 Mbps" in an English locale. On a device, a short upright clip should confirm the swap, and a path to a missing file should give an empty Details and an empty artist.

@@ -1,9 +1,13 @@
 package model
+
+import android.media.MediaMetadataRetriever
+import android.text.format.Formatter
 
 /**
  * A row of the video table. videoId is the MediaStore id (0 for a file found by the storage
  * scan), path the folder that holds the file, name the file name, duration in milliseconds and
- * date in seconds.
+ * date in seconds. What the table does not hold (title, artist, dimensions, data rate) is read from
+ * the file itself, see [readDetails].
  */
 data class VideoItem(
     @JvmField val id: Long = 0,
@@ -35,6 +39,10 @@
 
     /** The video file itself, which Glide loads a frame of for the thumbnail. */
     fun thumbnail(): String = java.io.File(path, name).path
+
+    /** The file's size with its unit, in the device's language, or "" when the row has none. */
+    fun sizeText(): String =
+        if (size > 0) Formatter.formatFileSize(sk.talberel.videoandmusic.App.instance, size) else ""
 
     /** The duration as m:ss, or h:mm:ss from an hour up. */
     fun durationText(): String {
@@ -70,13 +78,29 @@
     val contentUri: String get() = uri
 
     /** The artist the file's metadata names, or "" when it names none or cannot be read. */
-    fun getArtist(): String {
-        val retriever = android.media.MediaMetadataRetriever()
+    fun getArtist(): String = readDetails().artist
+
+    /**
+     * What the file's metadata tells about the video, or empty details when it cannot be read.
+     * This opens the file: call it once for all the values, and off the main thread if possible.
+     */
+    fun readDetails(): Details {
+        val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path())
-            retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: ""
+            val width = retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // The stored frame of an upright phone video lies on its side.
+            val sideways = retriever.number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 == 90
+            Details(
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: "",
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "",
+                width = if (sideways) height else width,
+                height = if (sideways) width else height,
+                bitRate = retriever.number(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            )
         } catch (e: Exception) {
-            ""
+            Details()
         } finally {
             retriever.release()
         }
@@ -85,6 +109,28 @@
     /** The same row with this subtitle file attached (see [getSubtitleFile]). */
     fun withSubtitles(subtitles: String): VideoItem = copy(subtitlesPath = subtitles)
 
+    /**
+     * The values [readDetails] finds, "" or 0 for each one the file does not tell. Width and height
+     * are those of the picture as played, bitRate is in bits per second.
+     */
+    data class Details(
+        @JvmField val title: String = "",
+        @JvmField val artist: String = "",
+        @JvmField val width: Int = 0,
+        @JvmField val height: Int = 0,
+        @JvmField val bitRate: Int = 0
+    ) {
+        /** The dimensions as width × height, or "" when either is unknown. */
+        fun resolutionText(): String = if (width > 0 && height > 0) "$width × $height" else ""
+
+        /** The data rate in Mbps, or in kbps below one megabit, or "" when unknown. */
+        fun bitRateText(): String = when {
+            bitRate >= 1_000_000 -> String.format("%.1f Mbps", bitRate / 1_000_000.0)
+            bitRate >= 1000 -> String.format("%d kbps", bitRate / 1000)
+            else -> ""
+        }
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<VideoItem>() {
@@ -92,5 +138,8 @@
 
             override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem) = oldItem == newItem
         }
+
+        /** The metadata value as a number, or 0 when it is missing or not a number. */
+        private fun MediaMetadataRetriever.number(key: Int): Int = extractMetadata(key)?.toIntOrNull() ?: 0
     }
 }
